For every row, the box-radius check lists every grid cell the cube touches, only to see whether one number is among them. The work and memory grow with the cube of the cells per axis, and a radius above half the box lists the whole grid. We want the same yes or no at a small fixed cost per row, whatever the radius or grid size. Answers for points inside the box or above its upper edge must not change. If a cube reaches more than a full box length below zero, stray matches may disappear.

The question asked of this function is narrow: is this one packed cell number among the cells touched by the cube. The present code answers it the long way. `calculateBoxes` gathers the touched cells of each axis in three lists, combines them in a triple loop into a fourth list of packed numbers, and `evaluate` then calls `contains` on that list. Everything built is thrown away once the boolean is known.

The cost is the product of the three list lengths, and each entry is a boxed `Long`. With 100 cells per axis and a radius just above half the box, each axis list holds 100 values and the combined list 1,000,000, all for one answer. A function of this kind runs once per row, so this is probably the dominant cost of any query that filters with it. The branch for a large radius is the worst case, although it is the one where the answer is easiest to give.

The packing x*N*N + y*N + z can be undone as long as each part lies between 0 and N - 1. So I can split the given number into its three cells and ask, axis by axis, whether that cell falls in the touched range. A number is in the combined list exactly when all three of its parts are in their axis lists, so three range checks replace the whole enumeration.

A smaller step would be to keep the axis lists and only drop the triple loop. That removes the cubic growth but still allocates three lists per row and still scans them, and the ranges are contiguous apart from the wrap, so comparing against their ends says the same thing. A set in place of the list would be no help either, since filling it costs as much as filling the list. Remembering the list between rows would only pay off if neighbouring rows shared a point and radius, which nothing here promises.

The wrap has to survive the move from loops to comparisons. When `from` is below `minPosition`, the loops take the cells from `partitionsCount + from` to the end and then 0 to `to`, so a cell belongs if it is at or above the first bound or at or below the second. When `to` is above `maxPosition`, the bounds are `from` and `to - partitionsCount`, again joined by an or. Otherwise both `from` and `to` must hold at once. I keep the three branches in the same order, because their order decides which rule applies.

Take 4 cells per axis over a box of 100, the point (5, 50, 50) and radius 10. On x the range runs from -1 to 0, which means cells 3 and 0; on y and z it runs from 1 to 2. The present code builds eight numbers: 53, 54, 57, 58, 5, 6, 9 and 10. It finds 53 and does not find 21. Under the new check, 53 splits into x 3, y 1, z 1; 3 is at least 4 - 1, and 1 lies within 1 to 2 on the other axes, so the answer is true. 21 splits into 1, 1, 1, and on x the cell 1 is neither at least 3 nor at most 0, so the answer is false.

With the same grid and radius 60, which is above 50, the present code lists all 64 cells and finds 63 at the very end. The new code sees that 63 is on the grid and returns true straight away. The grid test has to come before the radius test: 64 is not in the full list today, so a bare true for a large radius would change that answer. A negative number needs the same care, since division and remainder would give it parts that make no sense as cells.

The upper edge deserves a look because coordinates are clamped to `boxSize`, not to just below it. A coordinate of 100 with radius 10 gives 3 to 4, and 4 is past the last cell, so the range becomes cells 3 and 0. The comparisons give the same pair. A radius of exactly half the box does not take the shortcut, since that test is strict. For a coordinate of 5 and radius 50 the range is -2 to 2, which covers every cell, with cell 2 listed twice today; an or does not care about the overlap.

There is one place where the answers can part. If p - r on some axis lies more than a whole box below zero, `partitionsCount + from` is itself negative, and the present lists hold negative cells. For a z of -120, radius 10 and x and y at 50, z starts at -2, and x 1, y 1, z -2 packs to 18, which is really the cell 1, 0, 2. That stray match goes away, because y 0 is outside 1 to 2. Negative packed numbers can match the same way when x is that low, and they are refused too. Such points lie well outside the box, so I accept this and do not imitate it.

The cells in one x layer and in the whole grid depend only on the constructor argument, so I work them out once there and store them as `long`. Starting from `longValue()` matters: 2,000 cells per axis already give 8,000,000,000 cells, beyond an `int`. The constructor's parameters and the signature of `evaluate` stay as they are, so the fixed-size subclass and the anonymous one used in the tests go on working.

The header comment says the combinations are packed and searched, which stops being true, so it has to describe the split instead. The list and stream imports have no use left and go too. The worked example about cell 9 and then 0 still describes the low wrap correctly and can stay.

The existing assertions cover the low wrap and the large radius. I would add the high wrap at a coordinate equal to the box size, a radius of exactly half the box, and the numbers -1 and 64 on a four-cell grid with a large radius. The strongest check would compare every number on a small grid with a plain enumeration kept in the test, over points on and off cell borders.

@@ -2,15 +2,11 @@
  * Tests whether a given packed cell number lies among the grid cells touched by an axis-aligned
  * cube of half-width radius around a point, in a grid of partitionsCount cells per axis over a
  * cube of side boxSize that wraps at its edges. Per axis, the cells from floor((p - r)*N/boxSize)
- * to floor((p + r)*N/boxSize) are listed, wrapping below 0 or above the last cell, and every
- * combination is packed as x*N*N + y*N + z and searched for the given number.
+ * to floor((p + r)*N/boxSize) are touched, wrapping below 0 or above the last cell. The given
+ * number, packed as x*N*N + y*N + z, is split back into its three cells and each one is checked
+ * against the range of its own axis.
  */
 package pl.edu.sybeto.cocos.impala.udf;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.LongStream;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 import org.apache.hadoop.hive.serde2.io.DoubleWritable;
@@ -24,6 +20,8 @@
     private final Double modifier;
     private final Integer maxPosition;
     private final Integer minPosition;
+    private final long cellsPerLayer;
+    private final long cellsCount;
 
     protected WithinBoxRadius(Double boxSize, Integer partitionsCount) {
         this.boxSize = boxSize;
@@ -31,75 +29,48 @@
         modifier = partitionsCount / boxSize;
         maxPosition = partitionsCount - 1;
         minPosition = 0;
+        cellsPerLayer = partitionsCount.longValue() * partitionsCount;
+        cellsCount = cellsPerLayer * partitionsCount;
     }
 
     public BooleanWritable evaluate(LongWritable position, DoubleWritable posX, DoubleWritable posY, DoubleWritable posZ, DoubleWritable radius) {
         // Coordinates above boxSize are clamped to boxSize before the cell ranges are worked out.
-        List<Long> boxes = calculateBoxes(Math.min(boxSize, posX.get()),
+        return new BooleanWritable(isTouched(position.get(), Math.min(boxSize, posX.get()),
                 Math.min(boxSize, posY.get()),
-                Math.min(boxSize, posZ.get()), radius.get());
-        return new BooleanWritable(boxes.contains(position.get()));
+                Math.min(boxSize, posZ.get()), radius.get()));
     }
 
-    private List<Long> calculateBoxes(double pos_x, double pos_y, double pos_z, double radius) {
-        List<Long> boxes = new ArrayList<>();
-
-        List<Long> pos_x_values, pos_y_values, pos_z_values;
+    private boolean isTouched(long position, double pos_x, double pos_y, double pos_z, double radius) {
+        // A number off the grid names no cell, whatever the radius.
+        if (position < 0 || position >= cellsCount) {
+            return false;
+        }
 
         // A radius above half the box makes the span 2r wider than an axis, so every cell on each
         // axis is taken.
         if (radius > boxSize / 2.0) {
-            pos_x_values = LongStream.range(0, partitionsCount).boxed().collect(Collectors.toList());
-            pos_y_values = LongStream.range(0, partitionsCount).boxed().collect(Collectors.toList());
-            pos_z_values = LongStream.range(0, partitionsCount).boxed().collect(Collectors.toList());
-
-        } else {
-            pos_x_values = getValues(calculatePosOverflow(pos_x, -radius), calculatePosOverflow(pos_x, radius));
-            pos_y_values = getValues(calculatePosOverflow(pos_y, -radius), calculatePosOverflow(pos_y, radius));
-            pos_z_values = getValues(calculatePosOverflow(pos_z, -radius), calculatePosOverflow(pos_z, radius));
+            return true;
         }
 
-        for (long x : pos_x_values) {
-            // Same packing as the single-cell index: x*N*N + y*N + z.
-            long position_x = x * partitionsCount * partitionsCount;
-            for (long y : pos_y_values) {
-                long position_y = y * partitionsCount + position_x;
-                for (long z : pos_z_values) {
-                    boxes.add(position_y + z);
-                }
-            }
-        }
-        return boxes;
+        // Undoes the packing of the single-cell index: x*N*N + y*N + z.
+        return isInRange(position / cellsPerLayer, pos_x, radius)
+                && isInRange(position / partitionsCount % partitionsCount, pos_y, radius)
+                && isInRange(position % partitionsCount, pos_z, radius);
     }
 
-    private List<Long> getValues(long from, long to) {
-        List<Long> values = new ArrayList<>();
+    private boolean isInRange(long cell, double pos, double radius) {
+        long from = calculatePosOverflow(pos, -radius);
+        long to = calculatePosOverflow(pos, radius);
 
         // Example with N 10 and boxSize 100: point 2, radius 5 gives from -1 and to 0, so cell 9
         // and then 0.
         if (from < minPosition) {
-
-            for (long pos = partitionsCount + from; pos < partitionsCount; pos++) {
-                values.add(pos);
-            }
-
-            for (long pos = 0; pos <= to; pos++) {
-                values.add(pos);
-            }
-
+            return cell >= partitionsCount + from || cell <= to;
         } else if (to > maxPosition) {
-            for (long pos = from; pos < partitionsCount; pos++) {
-                values.add(pos);
-            }
-            for (long pos = 0; pos <= to - partitionsCount; pos++) {
-                values.add(pos);
-            }
+            return cell >= from || cell <= to - partitionsCount;
         } else {
-            for (long pos = from; pos <= to; pos++) {
-                values.add(pos);
-            }
+            return cell >= from && cell <= to;
         }
-        return values;
     }
 
     private long calculatePosOverflow(double pos, double radius) {
